The shared record keeps a category id, a current page and a fixed page size of 20, but nothing ties them together. Every list screen has to go back to the first page by hand when the category changes, and must work out for itself whether another page is worth asking for. Let callers open a category from its first page, report how many records a page returned, and move on only when more can follow. A late answer for another category or page must not count. Existing assignments keep working, and the text form shows the new paging state at its end.

The companion object holds three values that together describe a position in a paged list: classifyId, currentPage, which starts at 1L, and defaultCount, which always reads as 20. Today they are independent. Assigning classifyId touches nothing else, and currentPage is a plain variable that accepts any value. Nothing records how many records came back for a page, so the object cannot say whether the list has ended, although it already holds the page size needed to judge that.

The cost shows when a category changes in the middle of a list. Suppose classifyId is "a" and currentPage is 3, and a screen assigns "b" to classifyId. Under the present lines currentPage is still 3, so a request built from the two values asks for the third page of "b" unless the caller also remembers to assign 1. Because this is one set of values for the whole process, one forgotten reset carries over into whichever screen reads it next.

The tempting fix is to have the classifyId setter put currentPage back to 1. I decide against it, because it changes what a plain assignment does today. A caller that sets the page first and the category second would silently lose its page, and such an order may well exist somewhere. So I add openClassify as an explicit way to switch category and go to the first page, and leave direct assignment of classifyId with its present effect on currentPage.

To know whether more pages can follow, I need one extra piece of state: the number of records reported for the current page. That is loadedCount, publicly readable and privately set, with -1 meaning that nothing has been reported yet. A bare "has more" flag would be smaller, but it would merge "not answered yet" with "answered and full", and those two need different behaviour when someone asks for the next page.

That count is only meaningful for the category and page it was reported for. Both classifyId and currentPage are open to assignment from anywhere, so I give each a setter that stores the value as before and puts loadedCount back to -1. The stored values and the types do not change, and the initial values are still an empty string and 1L. A caller that keeps assigning them directly can never leave behind a stale count that belongs to a previous page.

The reporting function, onPageLoaded, takes the category and page the answer was requested for along with the count. Taking only the count would be simpler, but requests probably complete asynchronously, and an answer for "a" could then arrive after openClassify("b") and be credited to the wrong list. With "b" open at page 1, onPageLoaded("a", 3L, 5) is ignored and loadedCount stays -1. Without the comparison, "b" would be declared finished before its own first answer came in.

Moving on is nextPage, which returns whether it moved. It refuses while loadedCount is below defaultCount, and that single comparison covers two cases: the page has not been answered yet, or it came back short. The first matters as much as the second, since a scroll listener can fire twice in a row. After a full page 1, the first call moves to page 2 and resets the count, and a second call before page 2 is answered returns false instead of skipping to page 3.

Taking values through once: after openClassify("a"), currentPage is 1 and loadedCount is -1, so isLastPage is false and nextPage returns false. After onPageLoaded("a", 1L, 20), isLastPage is still false and nextPage returns true with currentPage at 2. After onPageLoaded("a", 2L, 7), isLastPage is true, nextPage returns false and the page stays at 2. Under the present lines a caller has to keep the 20 and the 7 somewhere of its own and repeat the comparison with defaultCount.

There are boundaries I accept. When the total is an exact multiple of 20, the final full page looks like any other, so one further request is made; its count of 0 marks the end. This rests on requests actually asking for defaultCount records, which is probably so but still has to be checked where they are built. A failed request must not be reported as 0, because that would end the list, so the comment says to leave failures unreported; the page then stays open for another try. A negative count is a caller's mistake and would collide with the -1 marker, so it is rejected with require.

Two descriptive parts have to follow. The opening comment says that var fields can be set from anywhere, which is not true of loadedCount, and its list of computed values needs isLastPage. It also says toString covers the whole shared state, so loadedCount and isLastPage go into that string. I put them after isRecordAudio, so every existing part keeps its text and its order; a reader of the output only sees two more entries before the closing bracket. Anyone comparing the complete string exactly would notice, which is why the request mentions it.

Tests should pin down the full and short page sequence above, the exact boundary with 19 and 20 records, and the empty page after a full one. They should also check that a mismatched category or page leaves loadedCount at -1, that a second nextPage in a row does not move, and that assigning classifyId directly keeps currentPage as it was. Since the state is shared by the process, each test has to begin with openClassify, or one case will leak its position into the next. I add no locking: the page state consists of ordinary variables today, and the new functions are meant to be called from the same thread that assigns those.

@@ -2,14 +2,20 @@
  * Holds one record of media details, flags and paging values in a companion object, so every
  * Baozang181 instance reads and writes the same single set of values rather than its own. Fields
  * declared with val keep their empty or zero start values for the life of the process. Fields
- * declared with var can be set from anywhere through the class name. The alias getters and
- * defaultCount are computed on each read, and toString formats the whole shared state into one
- * line.
+ * declared with var can be set from anywhere through the class name, except loadedCount, which
+ * only changes inside this object. The alias getters, defaultCount and isLastPage are computed
+ * on each read, and toString formats the whole shared state into one line. openClassify,
+ * onPageLoaded and nextPage walk through the pages of one classifyId.
  */
 package unnamed
 
 class Baozang181{
     companion object {
+        private const val FIRST_PAGE = 1L
+
+        /** Value of loadedCount while no result has been reported for the current page. */
+        private const val PAGE_NOT_LOADED = -1
+
         var entityId:Long = 0
 
         var path = ""
@@ -91,14 +97,64 @@
         val classifyIdAlias: String
             get() = classifyId
 
+        /**
+         * Assigning it forgets the count reported for the page but leaves currentPage where it
+         * is; openClassify also goes back to the first page.
+         */
         var classifyId = ""
-        var currentPage = 1L
+            set(value) {
+                field = value
+                loadedCount = PAGE_NOT_LOADED
+            }
+
+        /** Assigning it, even to the same page, forgets the count reported for the page. */
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                loadedCount = PAGE_NOT_LOADED
+            }
+
         /**
          * Has no backing field and returns 20 on every read, so it cannot be changed at runtime
          * the way currentPage can.
          */
         val defaultCount: Int
             get() = 20
+
+        /** Records reported for currentPage through onPageLoaded, or -1 until then. */
+        var loadedCount = PAGE_NOT_LOADED
+            private set
+
+        /** True once the current page has come back with fewer than defaultCount records. */
+        val isLastPage: Boolean
+            get() = loadedCount in 0 until defaultCount
+
+        /** Switches to the given category and starts again at its first page. */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Reports how many records a request returned. An answer for another category or page than
+         * the current one is ignored. Do not report a failed request, since a count of 0 ends the
+         * list.
+         */
+        fun onPageLoaded(pageClassifyId: String, page: Long, recordCount: Int) {
+            require(recordCount >= 0) { "recordCount must not be negative: $recordCount" }
+            if (pageClassifyId != classifyId || page != currentPage) return
+            loadedCount = recordCount
+        }
+
+        /**
+         * Moves to the next page and returns true, or returns false and stays when the current
+         * page has not been reported yet or was the last one.
+         */
+        fun nextPage(): Boolean {
+            if (loadedCount < defaultCount) return false
+            currentPage += 1
+            return true
+        }
 
         var isRecordAudio = false
     }
@@ -107,6 +163,6 @@
      * Reads only companion values, so any two instances return the same string at a given moment.
      */
     override fun toString(): String {
-        return "Baozang(entityId=${entityId}, id='${id}', coverUrl='${coverUrl}', detailCoverUrl='${detailCoverUrl}', shareUrl='${shareUrl}', title='${title}', showTitle='${showTitle}', ringUrl='${ringUrl}', videoUrl='${videoUrl}', likeCount=${likeCount}, showLikeCount=${showLikeCount}, type=${type}, author='${author}', templateType=${templateType}, isNew=${isNew}, picUrlList=${picUrlList.contentToString()}, adLabel=${adLabel}, path='${path}', isLike=${isLike}, isDown=${isDown}, isCurrentTheme=${isCurrentTheme}, isTheme=${isTheme}, isLocal=${isLocal}, coverColor=${coverColor}, videoDownloadID=${videoDownloadId}, isVideoDownloadSuccess=${isVideoDownloadSuccess}, isImageDownloadSuccess=${isImageDownloadSuccess}, isShowSetShowBtn=${isShowSetShowBtn}, phoneNumber='${phoneNumber}', ringtone='${ringtone}', isSelect=${isSelect}, classifyId='${classifyId}', currentPage=${currentPage}, isRecordAudio=${isRecordAudio})"
+        return "Baozang(entityId=${entityId}, id='${id}', coverUrl='${coverUrl}', detailCoverUrl='${detailCoverUrl}', shareUrl='${shareUrl}', title='${title}', showTitle='${showTitle}', ringUrl='${ringUrl}', videoUrl='${videoUrl}', likeCount=${likeCount}, showLikeCount=${showLikeCount}, type=${type}, author='${author}', templateType=${templateType}, isNew=${isNew}, picUrlList=${picUrlList.contentToString()}, adLabel=${adLabel}, path='${path}', isLike=${isLike}, isDown=${isDown}, isCurrentTheme=${isCurrentTheme}, isTheme=${isTheme}, isLocal=${isLocal}, coverColor=${coverColor}, videoDownloadID=${videoDownloadId}, isVideoDownloadSuccess=${isVideoDownloadSuccess}, isImageDownloadSuccess=${isImageDownloadSuccess}, isShowSetShowBtn=${isShowSetShowBtn}, phoneNumber='${phoneNumber}', ringtone='${ringtone}', isSelect=${isSelect}, classifyId='${classifyId}', currentPage=${currentPage}, isRecordAudio=${isRecordAudio}, loadedCount=${loadedCount}, isLastPage=${isLastPage})"
     }
 }
